Today the only way to reach one of the mod's sounds is to name its constant, so any code that knows a weapon only by its id ("ak47", "five_seven") needs its own hand-written switch to find that weapon's fire or reload sound. Deriving the id from the weapon name does not work either, because a few reload ids break the naming pattern. Sounds should be findable by their id string, and each weapon's fire and reload sound should be findable by the weapon's id stem, irregular ids included. This should work before the sounds are registered, with handles resolving exactly as the constants do.

The class is a flat list of RegistryObject constants, each made by sound(id), which queues the id on REGISTRY under the "zombierool" namespace and hands back the handle. Nothing else remembers which handle belongs to which id. A caller that already knows the constant, such as the ACR item holding ACR_FIRE or the UMP45 item holding GUN_FIRE_UPGRADED, is well served. A caller that knows only a string has nothing to go on.

Weapon sounds are where this hurts. Most weapons follow a regular scheme, weapon stem plus "_fire" and weapon stem plus "_reloading", and it is tempting to build the id by concatenation. The list breaks that scheme in two places. FIVE_SEVEN_RELOAD is registered as "five_seven_reload", not "five_seven_reloading". The grenade launcher fires under "granade_launcher_fire" but reloads under "granade_launcer_reloading", a different spelling of the stem. One weapon has no reload sound at all: the trench gun has TRENCH_GUN_INSERT and TRENCH_GUN_PUMP instead. Any generic lookup therefore has to know these exceptions, and the right place to record them is next to the ids themselves.

I cannot fix the irregularities by renaming. The field comment already says the game knows a sound only by its string, and that string is also the key in the sound definitions, so changing "five_seven_reload" would orphan its audio. Renaming the constants would break every item that refers to them. The ids stay as they are, and the lookup carries a small table of the exceptions instead.

The simplest reliable record is a map from id to handle, filled by sound() itself as each constant is created. I use a LinkedHashMap so that iteration follows declaration order, which keeps any listing stable and predictable. Reflection over the fields would tie the lookup to field names, which the comment explicitly says are not the id. Scanning the registry's entries on every call would work too, but it would walk over a hundred handles per lookup where one map read is enough.

Static initialisation order matters here exactly as it does for REGISTRY. The constants are initialised top to bottom, and each one calls sound(), which will now write into the map. If the map were declared after the constants it would still be null when the first sound("acr_fire") ran, and the class would fail to load. So the map goes directly under REGISTRY, with a comment saying why. The table of irregular reload ids is different: only the lookup methods read it, never sound(), so it can sit after the constants, and I keep it there next to the methods that use it.

Inside sound() the order of operations also matters. REGISTRY.register is called first and its result is stored; only then is the handle put into the map. DeferredRegister rejects a second entry with the same name by throwing, so a duplicate id still fails class loading as before and never gets as far as overwriting a map entry. The returned handle is the same object the constant receives, so behaviour for existing callers does not change. ACR_FIRE.get(), RIFLE_DRY.get() and GUN_FIRE_UPGRADED.get() give what they give today, and REGISTRY.register(bus) in the mod class is untouched.

The public surface is four methods. byId takes the bare id, without the namespace, and returns an Optional of the handle, empty when nothing is registered under that id. ids returns a read-only view of all ids in declaration order. fireSound takes a weapon stem and looks up stem plus "_fire". reloadSound consults the exception table first and falls back to stem plus "_reloading". All of them return handles, not SoundEvents, so none of them calls get(). That means they are safe to use before the registry fires, and a handle they return resolves at exactly the moment the matching constant would. The comments say so, because the top of the file warns that get() fails before registration.

Some examples of what the lookups give. fireSound("ak47") looks up "ak47_fire" and returns the same handle as AK47_FIRE. Today a caller concatenating "five_seven" with "_reloading" asks for "five_seven_reloading", which does not exist. With the table, reloadSound("five_seven") maps to "five_seven_reload" and returns FIVE_SEVEN_RELOAD. Likewise reloadSound("granade_launcher") resolves to "granade_launcer_reloading", the handle behind GRANADE_LAUNCER_RELOADING, while fireSound("granade_launcher") finds "granade_launcher_fire" through the regular rule. reloadSound("trench_gun") finds no "trench_gun_reloading" and returns empty, which is the honest answer for a weapon that reloads shell by shell.

There are edge cases. byId does not accept a namespaced form, so "zombierool:buy" gives empty while "buy" gives BUY. I prefer that strictness to silently stripping prefixes, and the comment states it. Ids are matched exactly, so case matters, which matches how ids are written throughout the list. The view from ids is unmodifiable, so nobody can remove or add entries behind the registry's back. The map itself is filled only during class initialisation and only read afterwards, so concurrent reads after loading are safe.

The comments need mending so they stay true. The class comment gains a sentence saying sounds can also be found by id or by weapon stem. The field comment about renaming gains a note that lookups follow the string as well, so renaming a field does not affect them. The sound() comment now says it also records the handle for lookup.

A test should pin down several things. ids() should have one entry per constant and start with "acr_fire". byId("buy") should be the very same handle as BUY. reloadSound should resolve "five_seven" and "granade_launcher" through the table, and every stem that has a "_fire" id should either have a reload sound or be a known exception such as the trench gun. byId with the namespaced form should be empty. Calling remove on the ids() view should throw UnsupportedOperationException. None of these tests need the registry to have fired, since they compare handles and never call get().

I also keep the exception table tiny and explicit rather than trying to guess misspellings. If a new weapon ever arrives with an irregular id, it needs one more entry there, and a test checking that every fire id has a reload id or a listed exception will flag it.

@@ -12,8 +12,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * The mod's sounds, ids "zombierool:" + the field name in lower case.
+ * The mod's sounds, ids "zombierool:" + the field name in lower case. They can also be found by id,
+ * or for weapons by the weapon's id stem, without naming the constant.
  */
 public class ZombieroolModSounds {
 	/**
@@ -23,9 +30,15 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zombierool");
 	/**
+	 * Every queued handle by its id, in declaration order. sound() fills it, so like REGISTRY it must
+	 * stay above the constants or it would still be null when the first one is created.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> BY_ID = new LinkedHashMap<>();
+	/**
 	 * Each id string may be registered only once; DeferredRegister rejects a second entry with the
 	 * same name, so a new constant needs a fresh id. The game knows a sound only by its string, so
-	 * renaming a field leaves the id unchanged while changing a string changes the id.
+	 * renaming a field leaves the id unchanged while changing a string changes the id. Lookups by id
+	 * and by weapon go through the string too, so renaming a field does not affect them either.
 	 */
 	public static final RegistryObject<SoundEvent> ACR_FIRE = sound("acr_fire"), ACR_RELOADING = sound("acr_reloading"),
 			AK47_FIRE = sound("ak47_fire"), AK47_RELOADING = sound("ak47_reloading"),
@@ -92,13 +105,53 @@
 			PERKS_AMBIANT = sound("perks_ambiant"), PERKS_COLLISION = sound("perks_collision");
 
 	/**
-	 * Queues the id under the "zombierool" namespace and returns the handle for its constant; the
-	 * SoundEvent itself is built only when the registry fires, so sound("buy") yields the event
-	 * zombierool:buy.
+	 * Weapons whose reload id does not follow the weapon stem + "_reloading" pattern. Only the lookup
+	 * methods read it, so it may sit below the constants.
+	 */
+	private static final Map<String, String> RELOAD_IDS = Map.of("five_seven", "five_seven_reload", "granade_launcher", "granade_launcer_reloading");
+
+	/**
+	 * The handle queued under the given id without the namespace, such as "buy", or empty when no
+	 * sound uses that id; "zombierool:buy" gives empty. The handle still resolves only after
+	 * REGISTRY has registered.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * All ids in declaration order, as a read-only view.
+	 */
+	public static Set<String> ids() {
+		return Collections.unmodifiableSet(BY_ID.keySet());
+	}
+
+	/**
+	 * The fire sound of a weapon named by its id stem, so fireSound("ak47") gives AK47_FIRE.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> fireSound(String weapon) {
+		return byId(weapon + "_fire");
+	}
+
+	/**
+	 * The reload sound of a weapon named by its id stem, following the irregular ids in RELOAD_IDS,
+	 * so reloadSound("five_seven") gives FIVE_SEVEN_RELOAD. Weapons without a reload sound, such as
+	 * "trench_gun", give empty.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> reloadSound(String weapon) {
+		return byId(RELOAD_IDS.getOrDefault(weapon, weapon + "_reloading"));
+	}
+
+	/**
+	 * Queues the id under the "zombierool" namespace, records the handle for byId and returns it for
+	 * its constant; the SoundEvent itself is built only when the registry fires, so sound("buy")
+	 * yields the event zombierool:buy. A duplicate id throws in register before anything is recorded.
 	 */
 	private static RegistryObject<SoundEvent> sound(String id) {
 		// m_262824_ makes a variable-range event, whose hearing distance scales with the volume it
 		// is played at instead of being fixed.
-		return REGISTRY.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("zombierool", id)));
+		RegistryObject<SoundEvent> handle = REGISTRY.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("zombierool", id)));
+		BY_ID.put(id, handle);
+		return handle;
 	}
 }
